The deferred actions for the face-to-face dialogue fragment are selected by bare numbers, so neither the dispatch nor a call site says what a number means. Two numbers do exactly the same thing with nothing to show it is deliberate, and the text input action buries its keyboard request several levels deep among unrelated steps. Make every action readable by name, for callers as well, and make the text input action easy to follow. Existing callers that pass numbers must keep working, and each number, including unknown ones, must behave as it does today.

The class picks one action from an integer given at construction, and run() switches on labels 0 to 4 plus a default. The only place that explains the numbers is the file header, and even there a reader has to match an ordered list of actions against a range of types. The header says that types 0 to 4 cover resetting, scrolling, showing the keyboard and starting a recording, which is four actions for five numbers. The missing fact is that 1 and 3 are the same action, and only the two case bodies reveal that.

Those two bodies also carry noise. Each assigns FaceToFaceDialogueFragment.appContext to a local, context in one and context2 in the other, and then calls fragment.scrollToBottom(false) without using the local. A reader naturally wonders whether the context matters to scrolling. It does not: a plain static field read into an unused variable has no effect I need to keep, and the class already holds an instance of that fragment.

The default branch is the harder one to read. Inside the check that the box is shown, it does a second null check on the same field, then a try, a service lookup, a type test that throws, a cast, the keyboard call and a catch. Only after all that does the network warning appear. The keyboard request is a self-contained step with its own failure handling, and it hides the sequence that matters: ask for the keyboard, warn if offline, submit.

I want named integer constants on this class, used as the switch labels, and a small private method for the keyboard request. An enum would be the tidier model, but the fragment builds these runnables with plain ints from 0 to 5, and both the constructor and the public type field are int. Switching to an enum would break those call sites or demand a second constructor, and it would also need an answer for numbers that have no member. Int constants give the readability without touching any caller, and the fragment can adopt the names whenever it suits.

The values must be pinned exactly to the present numbers, since callers pass literals. For 3 I do not want to pretend it is a distinct action, nor drop it, because the fragment posts both 1 and 3. It becomes SCROLL_TO_BOTTOM_ALTERNATE with a comment saying it matches SCROLL_TO_BOTTOM, and the two labels share a single body. With type 3, the present code stores the context in context2 and calls scrollToBottom(false); the new code goes straight to scrollToBottom(false). With type 1 the result is the same call, so the two cannot drift apart by accident.

The text input action is the one that has no label at all today. The fragment uses 5 for it, but any unlisted number lands there as well. I give 5 the name SUBMIT_TEXT_INPUT and put its label directly above default, so the branch is named while the catch-all remains. A runnable built with 7 reaches the default branch today and still reaches it afterwards. Making unknown numbers throw or do nothing would be a defensible design, but it would be a behaviour change nobody asked for, so I only document the rule beside the constant and in the header.

For the keyboard step, requestKeyboard takes the EditText and keeps the lookup, the instanceof test, the TranslationException and the catch that logs the error. Suppose type 5 runs with the box shown and getSystemService returns null. At present the instanceof test fails, the exception is thrown and caught locally, "showSoftInput error" is logged, and control moves on to the network check. In the new shape the same exception is caught inside requestKeyboard, the same message is logged, the method returns, and the network check comes next.

I considered replacing the throw with a plain log and return, as the exception never leaves the method. I leave it alone: I would first have to check whether anything else called inside that try can raise TranslationException, and it gains little. The catch stays exactly as narrow as it is, so other exceptions still propagate.

The inner null check can go. The enclosing condition has already tested the value of fragment.inputEditText for null and called isShown() on it, so the second test only matters if the field changes between the two reads. These runnables are posted through handlers, probably all on the main thread, so I see no competing writer. The context4 local feeds only the network test, so I pass the field directly and the numbered context variables disappear.

The header has to change along with this, because it describes the types by number and says "any other type" handles the box. It should point at the constants and state that a number without one behaves as SUBMIT_TEXT_INPUT. The comment about the offline toast remains accurate where it stands.

A test should pin the six numeric values, since renumbering a constant would silently change what literal callers get. It should also check that 1 and 3 each produce one scrollToBottom(false), that 5 and an unlisted number such as 7 both take the text input path, and that a missing input method service logs the error without stopping the steps after it. A hidden or null box should still cause no keyboard request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions against a face-to-face dialogue fragment, chosen by the
- * integer type fixed at construction. Types 0 to 4 each make one fragment call: reset translation
- * state, scroll to the bottom, show the keyboard, or start recording from the right-hand language
- * into the left. Any other type handles the text input box. When the box is on screen, it asks the
+ * integer type fixed at construction and named by the constants below. The actions reset
+ * translation state, scroll to the bottom, show the keyboard, or start recording from the
+ * right-hand language into the left. SUBMIT_TEXT_INPUT, like any number that has no constant,
+ * handles the text input box. When the box is on screen, it asks the
  * input method to show the keyboard, warns by toast if there is no network, and then submits the
  * typed text. All state read or written lives on the fragment passed in.
  */
@@ -23,6 +24,16 @@
 
 public final class FragmentInputRunnable implements Runnable {
 
+    // Values for type. The numbers are fixed because callers may pass them directly.
+    public static final int RESET_TRANSLATE_STATE = 0;
+    public static final int SCROLL_TO_BOTTOM = 1;
+    public static final int SHOW_KEYBOARD = 2;
+    // Same action as SCROLL_TO_BOTTOM; both numbers are in use.
+    public static final int SCROLL_TO_BOTTOM_ALTERNATE = 3;
+    public static final int START_RIGHT_RECORD = 4;
+    // run() also treats any number outside this list as SUBMIT_TEXT_INPUT.
+    public static final int SUBMIT_TEXT_INPUT = 5;
+
     public final int type;
     public final FaceToFaceDialogueFragment fragment;
 
@@ -36,21 +47,17 @@
         int type = this.type;
         FaceToFaceDialogueFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case RESET_TRANSLATE_STATE:
                 fragment.resetTranslateState();
                 return;
-            case 1:
-                Context context = FaceToFaceDialogueFragment.appContext;
+            case SCROLL_TO_BOTTOM:
+            case SCROLL_TO_BOTTOM_ALTERNATE:
                 fragment.scrollToBottom(false);
                 return;
-            case 2:
+            case SHOW_KEYBOARD:
                 fragment.showSoftKeyBoard();
                 return;
-            case 3:
-                Context context2 = FaceToFaceDialogueFragment.appContext;
-                fragment.scrollToBottom(false);
-                return;
-            case 4:
+            case START_RIGHT_RECORD:
                 // Recording starts only while isRightPressEnabled is false. The right language
                 // becomes the source and the left the target, and the listening view is shown
                 // before the presenter starts recording with those params.
@@ -62,32 +69,15 @@
                     return;
                 }
                 return;
+            case SUBMIT_TEXT_INPUT:
             default:
                 // The default branch does nothing unless the input field exists and is shown, so a
                 // hidden box never triggers the keyboard, the toast or a submission.
                 View inputView = fragment.inputEditText;
                 if (inputView != null && inputView.isShown()) {
-                    EditText editText = fragment.inputEditText;
-                    if (editText != null) {
-                        try {
-                            Context context3 = FaceToFaceModuleApplication.getAppContext();
-                            Object systemService = context3.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // A missing or wrongly typed service is turned into a
-                            // TranslationException so the single catch below logs it and the
-                            // submission further down still runs.
-                            if (!(systemService instanceof InputMethodManager)) {
-                                throw new TranslationException("getInputMethodManager exception");
-                            }
-                            InputMethodManager inputMethod =
-                                (InputMethodManager) systemService;
-                            inputMethod.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        } catch (TranslationException e) {
-                            AppLogger.logError("InputMethodUtil", "showSoftInput error");
-                        }
-                    }
-                    Context context4 = FaceToFaceDialogueFragment.appContext;
+                    requestKeyboard(fragment.inputEditText);
                     // The toast is only a warning; submitTextInput still runs when offline.
-                    if (!NetworkUtil2.isNetworkAvailable(context4)) {
+                    if (!NetworkUtil2.isNetworkAvailable(FaceToFaceDialogueFragment.appContext)) {
                         AppLogger.logInfo("FaceToFaceDialogueFragment", "No Internet connection");
                         AppLogger.showToast(AppLogger.getString(StringIds.no_network_tips));
                     }
@@ -97,4 +87,22 @@
                 return;
         }
     }
+
+    // Asks the input method to show the keyboard for editText. A missing input method service is
+    // only logged, so the caller's remaining steps still run.
+    private static void requestKeyboard(EditText editText) {
+        try {
+            Context context = FaceToFaceModuleApplication.getAppContext();
+            Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A missing or wrongly typed service is turned into a TranslationException so the
+            // single catch below logs it.
+            if (!(systemService instanceof InputMethodManager)) {
+                throw new TranslationException("getInputMethodManager exception");
+            }
+            InputMethodManager inputMethod = (InputMethodManager) systemService;
+            inputMethod.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (TranslationException e) {
+            AppLogger.logError("InputMethodUtil", "showSoftInput error");
+        }
+    }
 }
